The searchable dropdown can only match the typed text anywhere inside an item. For long lists of names that is often too loose. Typing "ork" brings up "New York", "Yorkshire" and "Cork" alike, when users usually want items that begin with what they typed, or that have a word beginning with it. Add a choice of how the query matches: anywhere in the item (today's behaviour, which stays the default), only at the start of the item, or at the start of any word in it. Changing the choice while a query is active should refresh the shown rows immediately.

Right now filter empties visibleItems and walks originalItems. It keeps every item whose lowercased text contains requestText, and an empty or null query restores everything. That substring test is the only rule. Nothing in the adapter lets a screen ask for a stricter kind of match, and with short queries a plain contains test lets through many rows the user did not mean.

I want three rules. Contains stays the default, so existing screens behave as they do today. Prefix keeps an item only if it starts with the query. Word prefix keeps an item if the query appears at its very start, or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, parentheses and similar separators. The adapter's job is deciding which rows are visible, so the rule belongs here and not in each caller.

I will expose the rule as public int constants MATCH_CONTAINS, MATCH_PREFIX and MATCH_WORD_PREFIX, plus a matchMode field initialised to MATCH_CONTAINS. Callers need some way to name the modes, and int constants fit the plain style of the class, which uses int resource ids and raw List types. A boolean for "starts with" was the smallest option the code suggests, but it cannot express the word-start rule. Word start is the one that helps most with multi-word entries such as place names. A boolean would also need a second flag later, and two flags could contradict each other.

The matching moves into a private matches(item, query) helper. Inside filter, the test becomes matches(request.toLowerCase(), requestText). The case handling is deliberately left as it is: the item is lowercased and the query is used as given. The existing comment about "Apple" and "app" therefore stays true in every mode, because "apple" both contains and starts with "app". For word prefix, the helper finds the first occurrence with indexOf. It accepts that occurrence if it sits at index 0 or follows a non-letter-or-digit character, and otherwise searches again from the next index. The helper never sees an empty query, because filter handles null and empty before the loop. So I don't need a separate case for indexOf returning 0 on an empty string.

Some examples with the items "New York", "Yorkshire" and "Cork". The query "york" today shows "New York" and "Yorkshire", since "cork" does not contain "york". With prefix only "Yorkshire" stays. With word prefix "New York" and "Yorkshire" stay, because the match in "new york" follows a space. The query "ork" today shows all three. Under prefix and word prefix it shows none, since every occurrence follows a letter. An uppercase query such as "York" still matches nothing in any mode, exactly as now.

Switching modes has to take effect on what is already shown, not just on the next keystroke. So filter now records its argument in a lastQuery field. setMatchMode stores the new mode, and if a query has been applied it runs filter(lastQuery) again and calls notifyDataSetChanged so the list redraws. I skip the re-filter while lastQuery is still null, because no query has been applied yet. visibleItems then still holds the constructor's list, and re-filtering would gain nothing. setMatchMode rejects unknown values with an IllegalArgumentException. That keeps a bad int from silently falling into the default branch of the switch. The exception only applies to the new method, so existing callers cannot hit it. getMatchMode returns the current rule.

I also add a four-argument constructor that takes the mode. It chains to the existing three-argument one and then calls setMatchMode. At that point lastQuery is null, so nothing is refiltered during construction; the value is only validated and stored. The existing constructor keeps its signature and behaviour. So does filter: with the default mode it keeps exactly the items it keeps today, in original order. getCount, getItem and getView are untouched, and they keep reading visibleItems.

The class header comment should mention that the match rule is selectable, so a reader of the overview knows the adapter does more than substring matching. The other comments stay correct. The one about the superclass sharing visibleItems is unaffected. The one about lowercasing stays accurate, as explained above.

There are a few edge cases to keep in mind. A query containing a space works in word prefix mode because the whole query is searched, not split, so "new y" still matches "New York" at index 0. A query that occurs several times in an item is handled by the loop, which advances one character at a time. For example, "or" in "cork or" fails at index 1, then succeeds at index 5 after the space. Items made only of separators or digits follow Character.isLetterOrDigit, so in word prefix mode a digit before the match counts as part of the word.

Tests should pin down several things. The default mode must give the same rows as before for the examples above. Prefix and word prefix must give the row sets listed for "york" and "ork". Changing the mode after filter("york") must update getCount immediately, from 2 in contains mode to 1 in prefix mode. setMatchMode with an out-of-range value must throw. An empty query must still restore every item in original order in every mode.

@@ -2,7 +2,9 @@
  * Backs a dropdown list whose rows can be narrowed by a text query. The constructor keeps a
  * separate copy of every item, and the list handed to the superclass is the one shown. filter()
  * empties the shown list and refills it from the copy. getCount, getItem and getView all read the
- * shown list, so the copy must stay intact for later queries to bring hidden rows back.
+ * shown list, so the copy must stay intact for later queries to bring hidden rows back. How a
+ * query matches an item is chosen by a match mode: anywhere in the item (the default), only at
+ * its start, or at the start of any word in it.
  */
 package com.ixririx.ioicommunity.SearchableSpinner;
 
@@ -26,6 +28,15 @@
      */
     private List                              visibleItems;
     private ArrayList<String>                 originalItems;
+    /** Matches the query anywhere in an item. This is the default. */
+    public static final int                   MATCH_CONTAINS    = 0;
+    /** Matches the query only at the start of an item. */
+    public static final int                   MATCH_PREFIX      = 1;
+    /** Matches the query at the start of an item or right after a non letter or digit. */
+    public static final int                   MATCH_WORD_PREFIX = 2;
+    private int                               matchMode = MATCH_CONTAINS;
+    /** Last query given to filter, kept so a change of match mode can re-apply it. */
+    private String                            lastQuery;
     Context context;
 
     public FilterArrayAdapter(Context context, int textViewId, List objects) {
@@ -39,7 +50,13 @@
         originalItems.addAll(objects);
     }
 
+    public FilterArrayAdapter(Context context, int textViewId, List objects, int matchMode) {
+        this(context, textViewId, objects);
+        setMatchMode(matchMode);
+    }
+
     public void filter(String requestText) {
+        lastQuery = requestText;
         visibleItems.clear();
         // A null or empty query restores all items in their original order.
         if (requestText == null || requestText.length() == 0) {
@@ -50,11 +67,46 @@
                 String request = requests.next();
                 // Only the item is lowercased and the query is used as given, so for the item
                 // Apple the query app matches.
-                if (request.toLowerCase().contains(requestText)) {
+                if (matches(request.toLowerCase(), requestText)) {
                     visibleItems.add(request);
                 }
             }
         }
+    }
+
+    private boolean matches(String item, String query) {
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                return item.startsWith(query);
+            case MATCH_WORD_PREFIX:
+                int from = item.indexOf(query);
+                while (from >= 0) {
+                    if (from == 0 || !Character.isLetterOrDigit(item.charAt(from - 1))) {
+                        return true;
+                    }
+                    from = item.indexOf(query, from + 1);
+                }
+                return false;
+            default:
+                return item.contains(query);
+        }
+    }
+
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX
+                && matchMode != MATCH_WORD_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+        // Re-apply the current query so the shown rows follow the new mode right away.
+        if (lastQuery != null) {
+            filter(lastQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @Override
